The styling for the market cap chart is hard to read and to tune. The opacities and thicknesses that decide its look are bare numbers buried in call arguments, and the comments repeat most of them, so a tweak has to be made twice. The gradient under the line sits several calls deep, and our own line helper has the same name as the Vico function it wraps. Make each of these values and the gradient readable by name, with every number stated once. The charts must look exactly as they do now, and callers must not need to change.

This code is mostly a handful of visual decisions: how faint the guidelines are, how thick the line is, how strong the green is at the top of the area fill. At present none of those decisions has a name. The guideline takes `0.45f` and `0.6f.dp` directly in its arguments, the line takes `2.dp`, and the area fill takes `0.3f` and `0f` inside a gradient. Someone who wants to adjust the look has to find the right literal in the right call and infer its role from the parameter around it.

The KDoc makes this worse. The guideline comment says 45% opacity and 0.6 dp, and the line comment says 2 dp and 30%. Each number therefore lives twice, once in code and once in prose, and nothing ties the two together. If a maintainer turns `0.45f` into `0.35f` and forgets the comment, the comment is simply wrong. I want the comments to refer to the values by name, so that each number stands in exactly one place.

The area fill is the least readable part. To learn that it is a vertical fade, one reads through `AreaFill.single`, then `Fill`, then `Brush.verticalGradient`, then `listOf`, and only then meets the two colours. The wrappers are what Vico needs, but the fade itself is a plain Compose brush and has no reason to be spelled out at the bottom of that nest. Giving it a small private function, `fadeToTransparent`, lets the line definition say what the fill is, while the function says how the fade is built.

The last awkward point is the name `rememberLine`. The private helper calls `LineCartesianLayer.rememberLine`, so two different functions with one name meet in a single declaration. The compiler has no trouble, since one is called on `LineCartesianLayer` and the other is a member here, but a reader has to stop and work out that this is not recursion. `rememberGreenLine` says what is specific to ours. It is private, so the only call to follow is the one in `rememberLineProvider`, plus the mention in the header comment.

For the values I use private members near the top, next to `rangeProvider`. The alphas are floats and can be `const val`; the thicknesses are `Dp` values and cannot be, so they are ordinary `val`s. I considered locals inside each composable, but that would leave the settings scattered, and seeing them together is most of the benefit. I also considered holding the finished fills as properties. That would evaluate `MarketCapChartGreen` outside composition and change when the objects are built, which is more than a readability change should do. The colour therefore stays where it is read today, inside the composable, and is passed to the fade as an argument.

I write the guideline thickness as `0.6.dp` rather than `0.6f.dp`, since Compose offers `dp` on doubles and the suffix adds nothing. The double version converts to float, and 0.6 converted that way is the same float as `0.6f`, so the resulting `Dp` is equal. The transparent end keeps its literal `0f`: it is not a tunable setting, it is what the function's name promises, and a constant for it would only hide that.

Taking the area fill as an example, with `MarketCapChartGreen` as the input, the present lines produce a vertical gradient whose first colour is that green at alpha 0.3 and whose second is the same green at alpha 0. Under the new lines, `fadeToTransparent(MarketCapChartGreen)` copies the colour with `AREA_TOP_ALPHA`, which is `0.3f`, and again with `0f`, in the same order. The guideline goes the same way: the border colour at 0.45 and a thickness of 0.6 dp before and after.

Callers are unaffected. `CoinPriceVicoChart` uses `rememberGuideline` for two guidelines, and `MarketCapLineChart` uses that together with `rememberLineProvider` and `rangeProvider`. All of those keep their names, parameters and return types, and everything I introduce is private. The one new import is Compose's `Color`, for the parameter of the fade function.

There is no new behaviour to pin down, so a test would only guard the look. If screenshot tests exist for these charts, they should pass with their current reference images, and that is the check I would trust most. Failing that, it is worth comparing a preview of the market cap chart before and after, looking at the top edge of the fill and the weight of the guidelines, because a swapped constant would show up there first.

@@ -2,12 +2,14 @@
  * Supplies shared Vico styling for the market cap chart: an intrinsic y range, axis label text,
  * faint guidelines and a single green line. The remember functions are composable and must be
  * called inside composition. rememberLineProvider builds its provider from the one line that the
- * private rememberLine returns.
+ * private rememberGreenLine returns. The opacities and thicknesses that shape the look are named
+ * together near the top of the object.
  */
 package com.dalvovex.wufang.feature.market.chart
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
 import com.patrykandpatrick.vico.compose.cartesian.axis.rememberAxisGuidelineComponent
@@ -29,6 +31,18 @@
     val rangeProvider = CartesianLayerRangeProvider.Intrinsic
 
     /**
+     * Opacity and thickness of the guidelines.
+     */
+    private const val GUIDELINE_ALPHA = 0.45f
+    private val guidelineThickness = 0.6.dp
+
+    /**
+     * Thickness of the line, and opacity of its area fill at the top edge.
+     */
+    private val lineThickness = 2.dp
+    private const val AREA_TOP_ALPHA = 0.3f
+
+    /**
      * Labels use DalvovexTypography.number10 with its colour replaced by SecondaryTextColor.
      */
     @Composable
@@ -37,40 +51,41 @@
     )
 
     /**
-     * Guidelines use the border colour at 45% opacity and a 0.6 dp thickness, so they stay faint.
+     * Guidelines use the border colour at GUIDELINE_ALPHA and guidelineThickness, so they stay faint.
      */
     @Composable
     fun rememberGuideline(): LineComponent = rememberAxisGuidelineComponent(
-        fill = Fill(borderColor().copy(alpha = 0.45f)),
-        thickness = 0.6f.dp,
+        fill = Fill(borderColor().copy(alpha = GUIDELINE_ALPHA)),
+        thickness = guidelineThickness,
     )
 
     @Composable
     fun rememberLineProvider(): LineCartesianLayer.LineProvider = LineCartesianLayer.LineProvider.series(
-        rememberLine(),
+        rememberGreenLine(),
     )
 
     /**
-     * Draws a 2 dp round-capped cubic line whose area fill fades from green at 30% opacity at the
-     * top to fully transparent at the bottom.
+     * Draws a round-capped cubic green line of lineThickness, with an area fill in the same green
+     * that fades out towards the bottom.
      */
     @Composable
-    private fun rememberLine(): LineCartesianLayer.Line = LineCartesianLayer.rememberLine(
+    private fun rememberGreenLine(): LineCartesianLayer.Line = LineCartesianLayer.rememberLine(
         fill = LineCartesianLayer.LineFill.single(Fill(MarketCapChartGreen)),
         stroke = LineCartesianLayer.LineStroke.Continuous(
-            thickness = 2.dp,
+            thickness = lineThickness,
             cap = StrokeCap.Round,
         ),
-        areaFill = LineCartesianLayer.AreaFill.single(
-            Fill(
-                Brush.verticalGradient(
-                    colors = listOf(
-                        MarketCapChartGreen.copy(alpha = 0.3f),
-                        MarketCapChartGreen.copy(alpha = 0f),
-                    ),
-                ),
-            ),
-        ),
+        areaFill = LineCartesianLayer.AreaFill.single(Fill(fadeToTransparent(MarketCapChartGreen))),
         interpolator = LineCartesianLayer.Interpolator.cubic(),
     )
+
+    /**
+     * Runs from the colour at AREA_TOP_ALPHA at the top to fully transparent at the bottom.
+     */
+    private fun fadeToTransparent(color: Color): Brush = Brush.verticalGradient(
+        colors = listOf(
+            color.copy(alpha = AREA_TOP_ALPHA),
+            color.copy(alpha = 0f),
+        ),
+    )
 }
